On the village affairs list, titles the server reports as viewed are gray and the rest are black. Tapping a row opens its detail screen, but the tap does not affect the row's colour, so on coming back the item just read still looks unread. In a long list people lose track of what they have been through. A row should turn gray as soon as it is opened and stay gray while this screen is in use, including after scrolling or rotating the device. Rows the server already marks as viewed must look as they do now.

The colour of a row's title is decided in one place, when the row is bound. If `BoolEnum.isTrue( model.getViewed() )` holds, `tv_content` gets `gray3`, otherwise `black1`. That flag is whatever came with the item when the list was loaded. The row's click listener goes on to open the detail screen and does nothing about the flag or the colour, so a tap leaves the row exactly as it was drawn.

Take an item with notice id "34" whose viewed flag is not true. Today it binds in `black1`, the user taps it, reads it, comes back, and the title is still `black1`. Scrolling it off screen and back does not help, because binding asks the same model the same question. Only a fresh load in which the server reports the item as viewed can turn it gray. Whether the base class reloads on return still has to be checked, but even if it does, the row would be wrong until the answer arrived.

The most direct idea is to write the viewed flag back into the model on tap. I decide against it for two reasons. The flag is server data and its true value is interpreted by `BoolEnum`, so I would have to assume both a setter and the right value to store. It would also be lost whenever the list is loaded again with new model objects and an answer that has not caught up yet.

Forcing a reload after every tap is the other option. It costs a request, probably disturbs the scroll position, and depends on the server having registered the read by then. What the user needs is simpler: this screen knows which rows were opened on it, so it can remember that itself. I therefore keep a set of opened rows in the activity, and a row counts as read when either the server says so or the set contains it.

The set needs a key per row. The listener's own comment explains the identity rule: the notice id is used when present, and the activity id when the notice id is null or empty. The key should follow the same rule. The two kinds of id may well be numbered independently, though, so a notice "12" and an activity "12" could be different items. I put a prefix in front, giving "notice_12" and "activity_12", so opening one never grays the other.

With that in place, the item with notice id "34" goes differently. On first bind the flag is not true and the set is empty, so it is `black1` as before. The tap adds "notice_34" and paints the title `gray3` at once. Any later bind of that item finds the key and chooses `gray3` again. For an item with notice id "" and activity id "12", the key is "activity_12" and the same sequence follows.

A row with neither id is the awkward case. If I built a key from it anyway, every such row would share one key, and opening one would gray them all. So the key is null there, the tap does not mark the row, and it keeps the colour the server flag gives it. Null is never added to the set, and a `HashSet` lookup for null simply answers false, so the binding side needs no extra check.

Painting the title directly in the listener is enough, and I prefer it to notifying the adapter. At the moment of the tap the views in the holder belong to the tapped model, so there is no risk of colouring another item, and there is no rebind or item animation just as the detail screen opens. Recycling stays safe because binding still always sets one of the two colours. `tv_content` is assigned only once, so the listener can capture it. I put the choice between `gray3` and `black1` into one small method so that binding and tapping cannot drift apart.

Rotation has to be covered as well, since a plain field dies with the activity instance. I save the keys as a string list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart` but before the first layout pass, which is when a recycler binds its rows, so the restored keys should be in place in time. Both overrides call super, so whatever the base class stores there is kept. If the saved list is absent, the set just stays empty.

I deliberately do not persist the keys beyond this screen. Once the user leaves it for good and opens it again, the server's flag is the authority, as it is now. Nor do I tell the server anything from here; recording a read is probably done by the detail request, and that is a separate matter. The local mark means only that the row was opened here, so it appears even if the detail screen fails to load its content. That matches what the user did, and I think it is acceptable.

Nothing outside the class should notice. The generated view binding constructs itself with this activity as its target, and the `wxButton` field and its `R.id.wx_button` binding stay as they are. The new fields and helper methods are private, and the two lifecycle overrides are protected. The descriptive comment at the top of the class talks about colouring read rows and about the tap, so it should also say that a tapped row counts as read from then on.

A test should pin down a few things. An item that is not viewed binds `black1`, turns `gray3` on click, and binds `gray3` again afterwards. An item the server marks as viewed is `gray3` without any click. Opening notice "12" leaves activity "12" in `black1`. A row without ids does not change colour when tapped. Finally, recreating the activity through its saved state keeps an opened row gray, while a fresh start of the screen goes back to the server's flag alone.

@@ -3,12 +3,14 @@
  * in the launching Intent. show puts the type under the key "type". init reads it back, picks the
  * title, sets up an add button and hands the type to the presenter. The list base class calls
  * doConvert for each row, which fills in the image, title, publisher and time, colours read rows,
- * and opens the detail screen on a tap.
+ * and opens the detail screen on a tap. A tapped row counts as read from then on, for as long as
+ * this screen lives, including when the system recreates it.
  */
 package com.albemex.cunshu.vp.villager.home.affairs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,12 +32,24 @@
 import com.albemex.cunshu.vp.villager.home.detail.VillageEventDetailActivity;
 import com.raltevia.common.tool.BoolEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VillageAffairsActivity
         extends WxListQuickActivity<HomeNoticeModel, VillageBusinessView, VillageBusinessPresenter>
         implements VillageBusinessView {
 
     @BindView( R.id.wx_button)
     WxButton wxButton ;
+
+    private static final String STATE_OPENED_KEYS = "opened_keys" ;
+
+    /**
+     * Keys, as built by openedKeyOf, of the rows opened from this screen. The viewed flag in the
+     * model only changes when the list is loaded again, so opened rows are remembered here.
+     */
+    private final Set<String> openedKeys = new HashSet<>() ;
 
     /**
      * The "type" extra written here is the only Intent value that init reads.
@@ -118,13 +132,10 @@
 
         TextView tv_time = holder.getView( R.id.tv_time ) ;
 
-        // Both branches set a colour, so a recycled row never keeps the colour of the item it
-        // showed before: viewed items get gray3, others black1.
-        if ( BoolEnum.isTrue( model.getViewed() ) ){
-            tv_content.setTextColor( ContextCompat.getColor( getContext(),  R.color.gray3 ) );
-        }else {
-            tv_content.setTextColor( ContextCompat.getColor( getContext(),  R.color.black1 ) );
-        }
+        // A colour is set on every bind, so a recycled row never keeps the colour of the item it
+        // showed before. Rows opened from this screen count as read too.
+        showReadState( tv_content , BoolEnum.isTrue( model.getViewed() )
+                || openedKeys.contains( openedKeyOf( model ) ) );
 
         tv_time.setText( model.getCreated_at() );
         tv_content.setText( model.getTitle() );
@@ -132,6 +143,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick( View view) {
+                        // Mark the row before leaving, so it is already gray on the way back.
+                        String openedKey = openedKeyOf( model );
+                        if ( openedKey != null ) {
+                            openedKeys.add( openedKey );
+                            showReadState( tv_content , true );
+                        }
+
                         // TextUtils.isEmpty treats null and "" the same, so the activity id is
                         // used whenever the notice id is missing; for example, notice id "" with
                         // activity id "12" opens the detail screen with "12".
@@ -151,4 +169,42 @@
     protected boolean isInitRefresh() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList( STATE_OPENED_KEYS , new ArrayList<>( openedKeys ) );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList( STATE_OPENED_KEYS );
+        if ( savedKeys != null ) {
+            openedKeys.addAll( savedKeys );
+        }
+    }
+
+    /**
+     * Identifies a row by its notice id, or by its activity id when the notice id is missing. The
+     * prefix keeps a notice and an activity with the same number apart. Returns null for a row
+     * with neither id.
+     */
+    private String openedKeyOf(HomeNoticeModel model) {
+        if ( !TextUtils.isEmpty( model.getNotice_id() ) ) {
+            return "notice_" + model.getNotice_id();
+        }
+        if ( !TextUtils.isEmpty( model.getActivity_id() ) ) {
+            return "activity_" + model.getActivity_id();
+        }
+        return null;
+    }
+
+    /**
+     * Read titles get gray3, others black1.
+     */
+    private void showReadState(TextView tv_content , boolean read) {
+        int colorId = read ? R.color.gray3 : R.color.black1 ;
+        tv_content.setTextColor( ContextCompat.getColor( getContext(), colorId ) );
+    }
 }
